The hongbao amount lookup can crash or fail to answer when the data it gets is out of range.

A pool item made only of digits but too large for an int breaks parsing of a successful config response. The caller then gets no amount, and the cache is left half built. A balance more than one slice below zero produces a negative pool index, and the amount pick throws.

Every item that can be an amount should still be used. Items that cannot be one should be skipped. The pick should always return an entry from the pool, so the reward dialog always gets an answer.

The cache does two things that depend on data it does not control. It turns the server's `roundhongbaocoin` string into a list of ints. It then turns the user's balance into an index into that list. Both steps assume their input is well behaved, and both fail in ways that are not just a wrong number but an exception.

Parsing happens inside `onSuccess`. Each pipe-separated part is trimmed and checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, then passed to `Integer.valueOf`. The comment there says that `isDigitsOnly` keeps out signs and decimal points, which is true. What it does not keep out is length. A string like "99999999999" passes both checks, and `Integer.valueOf` then throws a NumberFormatException because the value is above the int range.

That exception is thrown from the middle of the loop, so the damage is larger than one lost item. By then `bigDraw` has already been set from `round.optInt("bigdraw")`, and `amounts` holds whatever items came before the bad one. The final `callback.onResult(pickAmount())` is never reached, so the reward dialog that asked for an amount never gets one. What the network layer does with an exception thrown from `onSuccess` still has to be checked. Probably it either crashes or swallows it, and in the second case `onFinish` would likely still stamp `lastFetchTime`. The half-built pool would then be served from the cache for the next hour.

The index problem is in `pickAmount`. The balance is divided by the slice size `bigDraw * 10000f / amounts.size()` and cast to int. The only guard is the upper one: an index at or above `amounts.size()` falls back to the last entry. There is no lower guard. The int cast truncates toward zero, so a balance between zero and minus one slice still lands on 0. Anything further below zero gives -1 or less, and `amounts.get(idx)` throws.

Take the example from the doc comment: bigDraw 2 with three amounts, so slices of 6666.67. A balance of -5000 gives -0.75, truncated to 0, and works. A balance of -7000 gives -1.05, truncated to -1, and throws an index exception on the caller's thread. On a cache hit that thread is whatever thread called `requestAmount`. Whether the user service can ever report a negative balance is probably rare, but nothing here rules it out, and the method already claims to handle out-of-range balances at the top end.

For parsing, I want the rule to be that an item either becomes an amount or is skipped, and a bad item costs only itself. I am moving the per-item decision into a small private static helper. It returns the parsed Integer, or null when the item is blank, not all digits, or too large for an int. The last case is caught as a NumberFormatException. Since the string has already passed the digits-only check, overflow is the only way that exception can arise there. The anonymous callback calls the helper and adds only non-null results.

Accepted items stay exactly as they are today. Anything that went into the pool before still goes in with the same value and in the same order, and the only new behaviour is for strings that used to throw. The anonymous class already declares its own static helpers `statusCode`, `trace`, `stampOf` and `mark`. The new name does not collide with any of them, so the call resolves to the outer class's method.

I considered catching the exception around the whole parsing block instead. That would stop the crash, but it would still drop every item after the bad one, and it would leave the same half-built pool. Rejecting the one item keeps the rest of the server's list usable. I also considered clamping oversized values to Integer.MAX_VALUE. That would invent an amount the server never meant, and a value that large is better treated as malformed, just like "x" is today.

For the index, the fix is a lower clamp that mirrors the existing upper one: a negative index falls back to the first entry. I am moving the whole bucket computation into a private method next to `pickAmount`, with both clamps side by side. The rule "the index always lies inside the pool" then reads as one statement instead of being split between a computation and a single guard. `pickAmount` still only calls it when `bigDraw > 0` and the pool is not empty, so the division and the `size - 1` fallback stay safe.

The other float edge cases fall into the same clamps without extra code. A NaN balance casts to 0. A huge balance casts to Integer.MAX_VALUE and hits the upper clamp.

Nothing changes for inputs that work today. With bigDraw 2, amounts 100, 200 and 300, and a balance of 15000, the index is still 2. The result is still 300 moved by up to 15% and truncated by the int cast. The random sign, the zero-or-negative passthrough and the 0 return for missing config are untouched. For a balance of -7000 with the same pool, the pick now starts from 100 instead of throwing.

For the string "100|99999999999|300" with bigdraw 2, parsing today stops after adding 100, and the caller is never answered. With the new rule the pool is 100 and 300, and a balance of 15000 gives a slice of 10000 and index 1. The pick then starts from 300.

Several comments need updating because they would become false or incomplete. The class header should say that unusable pool items are skipped and the bucket is clamped. The `pickAmount` doc comment should mention that balances below zero map to the first entry. The comment over the loop, which describes what `isDigitsOnly` lets through, should say that items too large for an int are dropped too. I am keeping the existing example "100| 200 |x|" and adding the overflow case next to it.

A test should pin down four things. First, an overflowing item is skipped while its neighbours are kept in order, and the callback is still answered. Second, digits-only items that fit, including "0" and "2147483647", are accepted unchanged. Third, a balance of -7000 against the three-entry pool returns an amount derived from the first entry rather than throwing. Fourth, balances of 15000 and 25000 still select the last entry. The random factor means the checks should use ranges of plus or minus 15% around the expected base amount, not exact values.

@@ -4,7 +4,8 @@
  * success the response handler clears bigDraw and the pool, refills them from roundhongbao and
  * calls pickAmount. onFinish stamps lastFetchTime, and that stamp keeps the cache in use for an
  * hour. The tagFor, levelOf, weightFor, stampOf, mark and trace calls discard their results and
- * have no effect on the outcome.
+ * have no effect on the outcome. Pool items that cannot be an int amount are skipped instead of
+ * aborting the response, and the balance bucket is always clamped into the pool.
  */
 package app.hongbao;
 
@@ -57,18 +58,16 @@
     /**
      * The range bigDraw*10000 is split into amounts.size() equal slices, and the slice the balance
      * falls in selects an entry. Example: bigDraw 2 with three amounts gives slices of 6666.67, so
-     * a balance of 15000 yields idx 2. The method returns 0 when bigDraw is not positive or the
-     * pool is empty.
+     * a balance of 15000 yields idx 2. A balance below zero selects the first entry, and one at or
+     * above bigDraw*10000 the last. The method returns 0 when bigDraw is not positive or the pool
+     * is empty.
      */
     private int pickAmount() {
         int amount = 0;
         levelOf(-1623064227, 0.11360086621307852, 0.293600590501807, 0.265028F);
         if (bigDraw > 0 && !amounts.isEmpty()) {
             float balance = (float) PubService.getUserService().getBalance();
-            int idx = (int) (balance / (bigDraw * 10000f / amounts.size()));
-            // A balance at or above bigDraw*10000 would index past the end, so it falls back to
-            // the last entry.
-            if (idx >= amounts.size()) idx = amounts.size() - 1;
+            int idx = bucketFor(balance);
 
             amount = amounts.get(idx);
 
@@ -87,6 +86,22 @@
     }
 
     /**
+     * Maps a balance to its slice of the pool. Only called with bigDraw positive and a non-empty
+     * pool, so the slice size is positive and the result always lies inside the pool.
+     */
+    private int bucketFor(float balance) {
+        int size = amounts.size();
+        int idx = (int) (balance / (bigDraw * 10000f / size));
+        // A balance at or above bigDraw*10000 would index past the end, so it falls back to
+        // the last entry.
+        if (idx >= size) idx = size - 1;
+        // The cast truncates toward zero, so a balance more than one slice below zero gives a
+        // negative index; it falls back to the first entry.
+        if (idx < 0) idx = 0;
+        return idx;
+    }
+
+    /**
      * Answers through the callback, either synchronously from the cache or later from a successful
      * or custom-coded response; a null callback returns at once without a request.
      */
@@ -146,15 +161,16 @@
                                     // The pool is a pipe-separated list, and split takes a regex,
                                     // so the pipe is escaped. Example: "100| 200 |x|" yields 100
                                     // and 200, because items are trimmed and blank or non-digit
-                                    // items are dropped.
+                                    // items are dropped. "100|99999999999|300" yields 100 and
+                                    // 300, because items too large for an int are dropped too.
                                     String[] parts = details.split("\\|");
                                     for (String part : parts) {
-                                        String poolItem = part.trim();
-                                        // isDigitsOnly rejects signs and decimal points, so only
-                                        // non-negative whole numbers enter the pool.
-                                        if (!TextUtils.isEmpty(poolItem) && TextUtils.isDigitsOnly(poolItem)) {
+                                        // A rejected item costs only itself; the rest of the
+                                        // list still enters the pool in server order.
+                                        Integer poolItem = parsePoolItem(part.trim());
+                                        if (null != poolItem) {
                                             stampOf(false);
-                                            amounts.add(Integer.valueOf(poolItem));
+                                            amounts.add(poolItem);
                                         }
                                     }
                                 }
@@ -231,6 +247,21 @@
     }
 
     /**
+     * Turns one trimmed pool item into an amount, or returns null when it cannot enter the pool:
+     * blank, containing anything but digits, or too large for an int. isDigitsOnly rejects signs
+     * and decimal points, so only non-negative whole numbers are returned.
+     */
+    private static Integer parsePoolItem(String poolItem) {
+        if (TextUtils.isEmpty(poolItem) || !TextUtils.isDigitsOnly(poolItem)) return null;
+        try {
+            return Integer.valueOf(poolItem);
+        } catch (NumberFormatException e) {
+            // Digits only, so the only way to get here is a value above Integer.MAX_VALUE
+            return null;
+        }
+    }
+
+    /**
      * These static helpers return fixed values whatever their arguments; the calls to tagFor,
      * levelOf and weightFor above discard them.
      */
